The shared add button on the saved/scheduled payments screen ignores which tab is on screen. Whichever list last asked to show or hide the button wins. So a list on the tab the user is not looking at can hide the button on the visible tab. Switching tabs also leaves the button in the other list's state. The button should follow the tab the user is looking at. Each list's last request should be kept, and applied as soon as its tab is selected. That choice should also survive the fragment being recreated, so the add action is not lost.

Today the fragment puts two children in a view pager: the saved payment list first and the scheduled payment list second. Each child exposes showFABButton, a stream of Event<Boolean>. Two handlers, onSmartListFabChanged and onScheduleListFabChanged, do exactly the same thing. They call getContentIfNotHandled, and if that is non-null they read the value again with peekContent and call show(true) or hide(true) on btnAdd. The header comment says it plainly: whichever child emitted last decides the visibility. Nothing in the code knows which page the user is on.

That is the weakness. A view pager usually keeps the neighbouring page alive. So both lists can emit while only one is on screen. Say the user is on the saved tab and the scheduled list emits an event carrying false, perhaps because it scrolled or loaded. Today onScheduleListFabChanged hides btnAdd, and the user sitting on the saved tab loses the add button for no reason they can see. The reverse also happens. If the saved list hides the button and the user then swipes to the scheduled tab, the button stays hidden. The scheduled list has no reason to emit again just because it became visible.

What I want is a small model of intent. I keep the last value each tab asked for, and let only the selected tab's value reach the button. The state is a two-element boolean array, fabRequested, indexed by tab position. Both entries start true, which matches the button being shown before any list has spoken. Next to it I track selectedTab. Two constants, TAB_SAVED and TAB_SCHEDULED, name positions 0 and 1. They lean on the existing comment that the tab order follows the fragments list, saved first and scheduled second, so I leave that comment and list untouched.

The two handlers keep their names and become one-line delegates to a shared onFabChanged(tab, event). That method consumes the event once with getContentIfNotHandled and keeps the returned Boolean. This drops the second read through peekContent, which only existed because the first result was thrown away. If the value is null the event was already handled, and nothing happens, as today. Otherwise the value is stored for that tab whether or not the tab is on screen. This matters because the event is consumed either way. If I ignored off-screen emissions without recording them, the request would be gone for good once the user switched tabs. The button is only touched when the emitting tab equals selectedTab.

A single applyFabState(animate) reads fabRequested[selectedTab] and calls show or hide on btnAdd with the given flag. It returns early if selectedTab is outside the array. That only protects against a pager that someday gets a third page without the array growing. It is not meant to hide bugs.

Tab switches need a hook. In setupViews, after the tab layout is linked, I add a page change listener to the pager. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It sets selectedTab and applies the stored state with animation. Straight after registering, I read getCurrentItem into selectedTab and apply the state without animation, because on first display there is no change for the user to follow. This needs an import for ViewPager. It still has to be checked that the pager in the binding is the androidx ViewPager; the show and hide calls and the rest of the file suggest it, but that is an inference.

I also looked at the tab layout's own selection listener as the hook. The pager is the source of truth for the page on screen, and setupWithViewPager already drives the tabs from it, so listening on the pager avoids two parallel notions of selection. I also rejected simply checking getCurrentItem inside the handlers. That would stop the wrong tab from hiding the button, but it would do nothing when the user switches tabs, which is half the problem.

Recreation is the next edge. The children are created fresh in setupViews, and they may not repeat their last emission after a configuration change. Without saved state, the button would reset to shown even though a list had asked to hide it. So onSaveInstanceState stores a copy of fabRequested under a private key. onCreateView restores it through restoreFabRequests before calling super.onCreateView, because setupViews is probably invoked from the base class during or after view creation and reads the array there. The restore ignores a missing bundle, a missing array, or an array of the wrong length, so a bundle without the key behaves like a fresh start. I do not persist selectedTab myself. The pager probably restores its own current item, and if it does so after the adapter is set, onPageSelected fires and re-applies the right state. That is worth confirming on a device rotation.

Two cases with values. First: the user is on the saved tab (position 0), both entries are true, and the scheduled list emits an event carrying false. Today btnAdd.hide(true) runs and the button disappears on the saved tab. With the new lines, fabRequested becomes true, false. selectedTab is 0, so the button stays visible. When the user swipes to position 1, onPageSelected applies false and the button hides. Second: the saved list emits false while on tab 0, then the user swipes to tab 1, whose entry is still the default true. Today the button stays hidden on the scheduled tab. With the new lines it is shown on arrival, and hidden again when the user swipes back to 0.

The header comment's claim that the last emitter wins becomes false, so I rewrite that sentence to describe the per-tab memory and re-application on tab change. I also reword the scheduled handler's doc so it says the handling is recorded against the scheduled tab, since it no longer drives the shared button directly. The setupObservers comment stays true: the only observers are still registered in setupViews. Callers see no difference in how they reach the fragment. The router still finds it through the "SAVED_SCHEDULE_PAYMENTS" key, and getInstance and the add button's route to "SAVE_PAYMENT_MENU" are unchanged.

Tests should pin the following. An emission from the non-selected tab leaves the button untouched but is applied once that tab is selected. An already-handled event changes neither the stored state nor the button. A page change re-applies the stored value for the new page. A saved bundle containing a hidden request for the current tab starts the button hidden, while a bundle without the key, or with an array of the wrong length, starts it shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, saved payments and scheduled payments, in a view pager with a linked tab layout,
  * plus one shared add button that routes to the save-payment menu. Each child fragment exposes a
- * showFABButton stream of Event<Boolean>; this fragment observes both and shows or hides the same
- * button, so whichever child emitted last decides its visibility. Binding setup happens in
- * onCreateView, the tabs and child observers in setupViews, and the click handler in
- * setupEventListeners.
+ * showFABButton stream of Event<Boolean>; this fragment remembers the last value each child asked
+ * for and applies only the one belonging to the selected tab, re-applying it whenever the user
+ * switches tabs. Binding setup happens in onCreateView, the tabs and child observers in setupViews,
+ * and the click handler in setupEventListeners.
  */
 package com.dalbetra.bankxp.android.payment.payment;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericViewPagerAdapter;
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment;
@@ -30,6 +32,17 @@
 
 public class SavedScheduledPaymentFragment extends BaseFragment<FragmentSavedScheduledPaymentsBinding> {
 
+    private static final int TAB_SAVED = 0;
+    private static final int TAB_SCHEDULED = 1;
+    private static final String KEY_FAB_REQUESTED = "saved_scheduled_fab_requested";
+
+    // Last visibility each tab asked for, indexed by tab position. Both tabs start with the
+    // button shown until their list says otherwise.
+    private final boolean[] fabRequested = {true, true};
+
+    // Position of the tab currently on screen; only its request reaches the button.
+    private int selectedTab = TAB_SAVED;
+
     public static SavedScheduledPaymentFragment getInstance() {
         return new SavedScheduledPaymentFragment();
     }
@@ -41,6 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFabRequests(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Needed so LiveData expressions in the bound layout update with this fragment's
@@ -49,6 +63,22 @@
         new BackgroundUtils(mContext).setBackgroundDrawable(mBinding.rlExchangeContainer);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FAB_REQUESTED, fabRequested.clone());
+    }
+
+    private void restoreFabRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FAB_REQUESTED);
+        if (saved != null && saved.length == fabRequested.length) {
+            System.arraycopy(saved, 0, fabRequested, 0, saved.length);
+        }
     }
 
     @Override
@@ -79,35 +109,54 @@
         mBinding.viewPagerTabLayout.viewPager.setAdapter(new GenericViewPagerAdapter(getChildFragmentManager(), fragments));
         mBinding.viewPagerTabLayout.tabLayout.setupWithViewPager(mBinding.viewPagerTabLayout.viewPager);
 
+        // Switching tabs re-applies the request of the tab that is now on screen.
+        mBinding.viewPagerTabLayout.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                applyFabState(true);
+            }
+        });
+        selectedTab = mBinding.viewPagerTabLayout.viewPager.getCurrentItem();
+        applyFabState(false);
+
         // Observers are tied to this fragment, so they stop when it is destroyed.
         savedPaymentFragment.showFABButton.observe(this, this::onSmartListFabChanged);
         scheduledPaymentFragment.showFABButton.observe(this, this::onScheduleListFabChanged);
     }
 
     private void onSmartListFabChanged(Event<Boolean> event) {
-        // Acts only when getContentIfNotHandled returns non-null, then reads the same Boolean with
-        // peekContent to choose show or hide.
-        if (event.getContentIfNotHandled() != null) {
-            boolean isShow = event.peekContent();
-            if (isShow) {
-                mBinding.btnAdd.show(true);
-            } else {
-                mBinding.btnAdd.hide(true);
-            }
+        onFabChanged(TAB_SAVED, event);
+    }
+
+    /**
+     * Same handling as the saved-list handler, recorded against the scheduled tab.
+     */
+    private void onScheduleListFabChanged(Event<Boolean> event) {
+        onFabChanged(TAB_SCHEDULED, event);
+    }
+
+    private void onFabChanged(int tab, Event<Boolean> event) {
+        // Consume the event once and keep its value whether or not this tab is on screen, so
+        // the request is not lost when the user switches to the tab later.
+        Boolean isShow = event.getContentIfNotHandled();
+        if (isShow == null) {
+            return;
+        }
+        fabRequested[tab] = isShow;
+        if (tab == selectedTab) {
+            applyFabState(true);
         }
     }
 
-    /**
-     * Same handling as the saved-list handler, so both tabs drive the one shared button.
-     */
-    private void onScheduleListFabChanged(Event<Boolean> event) {
-        if (event.getContentIfNotHandled() != null) {
-            boolean isShow = event.peekContent();
-            if (isShow) {
-                mBinding.btnAdd.show(true);
-            } else {
-                mBinding.btnAdd.hide(true);
-            }
+    private void applyFabState(boolean animate) {
+        if (selectedTab < 0 || selectedTab >= fabRequested.length) {
+            return;
+        }
+        if (fabRequested[selectedTab]) {
+            mBinding.btnAdd.show(animate);
+        } else {
+            mBinding.btnAdd.hide(animate);
         }
     }
 
